Give callers of the business asset management screen a dependable answer to one question: did the user press save?

Today the answer exists only as a bare result code, sent only when the user backs out. It is missing when the screen closes itself after its toast, and it is forgotten if the activity is recreated after saving.

Callers should have a typed way to open the screen and receive a plain yes or no, also carried in the result data, however the screen closes itself and across recreation. Existing result codes and plain Intent launches must keep working.

The only record that the user pressed save is `isEditComplete`, a plain private field of the activity that starts out false. `checkAndPopBackStack` reads it once nothing is left to pop, and chooses between two pairs of result codes. When the field is true the code is -1 or -2, and when it is false the code is 0 or 1. No data accompanies the code, so a caller has to know those numbers and what they mean.

There are two gaps beyond the awkward numbers. The first is recreation. `onCreate` goes from `super.onCreate` straight to observing and loading, and takes nothing for this field from `savedInstanceState`. If the user saves, the system destroys and recreates the activity, and the user then presses back, the field is false again and the caller gets 0 or 1. That reads as "nothing was saved", although the user did press save.

The second gap is the other way out. When `isShowToastAndFinish` delivers true, the screen shows a toast and calls `finish()` without setting any result. The platform then reports its default, `RESULT_CANCELED`, with no data. A caller cannot tell whether save was pressed before that event or not, so an answer based on the code alone is incomplete on this path.

I want one fact, whether save was pressed, to reach the caller on both paths. The obvious shortcut is a contract that treats negative codes as yes and the others as no. It would work for back navigation, since both saved codes are negative and both unsaved ones are not. It does nothing for the toast path, though, and it ties every caller to the sign of numbers that are chosen by further comparisons. An explicit boolean in the result data is clearer and works the same on both paths.

Changing the codes themselves is the other candidate, for example sending -1 whenever the toast path runs after a save. I rule that out. Somebody may already compare the code, and a different number would alter what they receive today. So back navigation keeps exactly its present expressions, and the toast path passes `RESULT_CANCELED` explicitly, which is what the platform already reports there. Only the data is new: an Intent carrying one boolean extra where there used to be none.

For callers I add a nested `Contract` built on `ActivityResultContract`, with `Unit` as input and `Boolean` as output. It creates the same Intent a caller would build by hand, and it reads the extra when the result arrives. The class comes from the androidx activity library, which the file already uses for `setContent`, so no new dependency is needed. `OpenMyDataAction` builds its Intent directly from the activity class, and that keeps compiling and opening the screen as before, because the contract is an addition and not a requirement.

Recreation is handled with saved instance state. `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no bundle, which is the first-launch case. Moving the flag into the view model would cover a configuration change, but a plain field there would still be lost if the process were killed in the background. The bundle covers both cases and keeps the flag beside the code that turns it into a result.

The order inside `onCreate` matters. Collection starts before the load request, and a finish event may be handled as soon as collecting begins. If the flag were restored after `observeData()`, such an event could send back a stale false. I therefore restore it right after `super.onCreate`, ahead of everything that might close the screen.

Take a user who saves, has the activity recreated and then presses back on the last destination. Under the present lines `isEditComplete` is false at that point, so the result is 0 or 1 with null data. Under the new lines the flag comes back as true, the code is -1 or -2, and the extra is true, so the contract returns true. Now take a user who saves and then sees the toast close the screen. Today that gives `RESULT_CANCELED` and null data. Afterwards the code is still `RESULT_CANCELED`, but the extra is true and the contract returns true as well.

The yes means that save was pressed, not that the server accepted the links. That is the meaning the field's comment already gives it, and I cannot tell from the finish event whether it signals success or failure, so I state the meaning in the contract's comment and promise no more. If the activity ends without any result from this code, the Intent is null and the contract answers false, which is the safe reading. The field's comment and the header also need updating, since the flag now does more than pick a code.

A test should pin down four things. `parseResult` returns false for a null Intent and for one without the extra, and otherwise returns the stored boolean whatever the code is. Recreating the activity after a save and then backing out reports true. Closing through the toast event keeps `RESULT_CANCELED` while carrying the flag, both with and without an earlier save. Finally, backing out without saving still gives a code of 0 or 1, with false in the data.

@@ -3,12 +3,17 @@
  * save links between the business and its assets. onCreate starts observing the view model's
  * finish event, requests the connected assets, then builds the screen with callbacks that forward
  * to the view model. Pressing save marks the edit as complete, which changes the result code
- * returned when the activity closes through back navigation.
+ * returned when the activity closes through back navigation. The mark survives recreation of the
+ * activity and is also handed back in the result data, whichever way the screen closes itself;
+ * callers can use Contract to open the screen and receive it as a Boolean.
  */
 package torvavik.com.albatross.ui.mydata.business
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +41,9 @@
      */
     private lateinit var navController: NavHostController
     /**
-     * Set when save is pressed; picks which of the two result codes checkAndPopBackStack returns.
+     * Set when save is pressed; picks which of the two result codes checkAndPopBackStack returns
+     * and is reported to the caller in the result data. Kept in the saved instance state, so a
+     * recreated activity still knows about an earlier save.
      */
     private var isEditComplete: Boolean = false
 
@@ -54,11 +61,13 @@
         if (!navController.popBackStack()) {
             if (isEditComplete) {
                 setResult(
-                    if (StringDecoder.decodeWithFourKeys(-2079317925, -1612925188, byteArrayOf(), -949163221, 1862562495, false).toInt() > -2) -1 else -2
+                    if (StringDecoder.decodeWithFourKeys(-2079317925, -1612925188, byteArrayOf(), -949163221, 1862562495, false).toInt() > -2) -1 else -2,
+                    createResultData()
                 )
             } else {
                 setResult(
-                    if (StringDecoder.decodeWithThreeKeys(-1626808163, -384162482, -860587103, byteArrayOf(), false).toInt() <= 1) 0 else 1
+                    if (StringDecoder.decodeWithThreeKeys(-1626808163, -384162482, -860587103, byteArrayOf(), false).toInt() <= 1) 0 else 1,
+                    createResultData()
                 )
             }
             finish()
@@ -67,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because a finish event already reports this value.
+        isEditComplete = savedInstanceState?.getBoolean(STATE_EDIT_COMPLETE) ?: false
         // Collection starts before the load request so that a finish event sent during loading is
         // observed.
         observeData()
@@ -88,12 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_COMPLETE, isEditComplete)
+    }
+
+    /**
+     * Result data that tells the caller whether save was pressed, independent of the result code.
+     */
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_EDIT_COMPLETE, isEditComplete)
+
     private fun observeData() {
         viewModel.isShowToastAndFinish
             .receiveAsFlow()
             .onEach {
                 // Only a true value shows the toast and closes the screen; false is ignored.
                 if (it) {
+                    // Same code as when no result is set; only the data is added.
+                    setResult(RESULT_CANCELED, createResultData())
                     CNToast(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1679515329, 437369474, 24011893, false))
                     finish()
                 }
@@ -105,4 +129,26 @@
         StringDecoder.decodeWithThreeKeys(620053279, -1736852307, 1867895017, byteArrayOf(), false).toInt()
         return this.value
     }
+
+    /**
+     * Opens this screen and returns true if the user pressed save before it closed. It does not
+     * tell whether the save request itself succeeded. A screen that ends without result data
+     * counts as not saved.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MyDataBusinessAssetManagementActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_EDIT_COMPLETE, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result data: whether save was pressed.
+         */
+        const val EXTRA_EDIT_COMPLETE = "extra_edit_complete"
+
+        private const val STATE_EDIT_COMPLETE = "state_edit_complete"
+    }
 }
